Combat tallies cannot be combined. There is no way to fold one tally into another, such as a finished match into a season or lifetime total. Callers would have to rebuild a record field by field and decide for themselves how streaks, best values, names and guns should combine.

Totals that grow over a long time can also wrap around. One more shot on a count at the int maximum turns negative and is then clamped to zero, which silently erases the count. A very large damage sum becomes infinite and is reset to zero in the same way.

Wanted:
- a supported way to combine two tallies for the same player;
- counts and damage that stop at their largest value instead of resetting.

The record is a pure value: every event method builds a new instance through the private `copy`, and the compact constructor normalises whatever comes in. Counts are clamped with `Math.max(0, …)`, doubles pass through `finite` and are clamped to zero or more, and `bestStreak` is raised to at least `currentStreak`. Saved data and updates follow the same rules because both go through the constructor. The class describes a single tally and how it grows one event at a time. Nothing describes how two tallies relate to each other.

That gap matters once tallies are kept at more than one scope. Results code already builds per-member records from `CombatPlayerStats.empty(...)` and reads `damage()`, `accuracyPercent()`, `bestStreak()` and `longestKillDistance()` from them. The obvious next step is to add a match's tally onto a longer-lived one. Doing that outside the record means spelling out the fifteen components by hand. It also means making choices that belong in this class. Summing `bestStreak` would be wrong, because the best of a season is the larger best, not the sum. The same is true of `longestKillDistance`. Names and last gun need a sensible fallback. I want one operation here that encodes those rules.

The second weakness shows up as soon as totals span a long time. Every increment is written as `shots + 1`, `hits + 1`, `kills + 1`, `deaths + 1` and so on. At `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`, and the compact constructor's `Math.max(0, shots)` then turns it into 0. So a tally at the int maximum that records one more shot reports zero shots, which is the worst possible failure.

Damage has the same shape with doubles. `damage + Math.max(0D, finite(amount))` can overflow to positive infinity. The constructor's `finite(damage)` maps that to 0. A tally with damage `Double.MAX_VALUE` that receives another hit of `Double.MAX_VALUE` today comes out with damage 0.0. A merge of two large totals would hit both problems far sooner than single events do. Saturation is therefore part of making accumulation safe, not a separate clean-up.

I considered handling overflow inside the constructor, but that cannot work. By the time the constructor sees the value it is already negative or infinite, and it cannot tell a wrapped sum from a legitimately bad input. It must keep treating those as zero for loaded data. The addition has to saturate before the value reaches the constructor.

So I add two private helpers next to `finite`. The first, `add(int, int)`, sums in `long`, ignores a negative amount, and caps at `Integer.MAX_VALUE`. The second, `addAmount(double, double)`, adds `Math.max(0D, finite(amount))` as `withHit` does now. If the sum is not finite, it returns `Double.MAX_VALUE`. Every increment in the event methods then goes through `add`:
- shots, hits, kills and headshots;
- the streak in `withEnemyKill`;
- team kills, deaths, suicides and assists.

`withHit` uses `addAmount` for damage. Its documented behaviour for a negative amount stays true: damage 12.5 with an amount of -3 still stays 12.5 while hits rises by one.

The combining method is `merge(CombatPlayerStats later)`. The argument is the later tally, such as the match just finished, and the receiver is the earlier total. Counts and damage are summed with the saturating helpers. `bestStreak` and `longestKillDistance` take the larger of the two, in line with how `withEnemyKill` already treats the distance. `currentStreak` comes from the later tally alone.

I considered adding the two current streaks when the later tally had no death, suicide or team kill. I rejected that because the record does not say whether the later tally started with a kill or with something that would have reset the streak, so any join would be a guess. The doc comment says plainly that streaks are not joined across the boundary. The constructor still guarantees that `bestStreak` is at least the resulting `currentStreak`.

Name and gun need care because the constructor never leaves them blank. A blank name becomes `playerId.toString()`, and a blank gun becomes "unknown". Passing `later.lastKnownName` straight to `copy` would therefore overwrite a real name with the id string whenever the later tally was created without a name. For the name, I compare the later name against the id's string form and keep the receiver's name when they match; otherwise the later name wins. For the gun, I keep the receiver's gun when the later one is "unknown". The later gun otherwise wins, because it is the most recent weapon used.

Merging tallies of different players is a programming error, so it throws `IllegalArgumentException` rather than silently producing a mixed record. The ids are compared with `Objects.equals`, which needs a new `java.util.Objects` import. The constructor allows a null `playerId` as long as a name is present, so a plain `playerId.equals` could throw a null pointer exception instead of the intended error. A null argument returns `this`, since folding in nothing leaves the total unchanged. That keeps call sites that look up an optional per-match tally simple.

An example with plain values. Take an earlier tally with:
- 40 shots, 10 hits, 120.5 damage, 3 kills;
- currentStreak 1, bestStreak 3, longestKillDistance 55, gun "rifle".

Merge into it a later tally with:
- 20 shots, 8 hits, 60.0 damage, 2 kills;
- currentStreak 2, bestStreak 2, longestKillDistance 40, gun "unknown".

The result has 60 shots, 18 hits, 180.5 damage, 5 kills, currentStreak 2, bestStreak 3, longestKillDistance 55 and gun "rifle". Today no such operation exists, so a caller would have to write this out by hand.

The overflow examples show the behaviour change. With shots at `Integer.MAX_VALUE`, `withShot` gives 0 shots today and `Integer.MAX_VALUE` with the new lines. With damage at `Double.MAX_VALUE`, `withHit(Double.MAX_VALUE, …)` gives 0.0 today and `Double.MAX_VALUE` afterwards. Below those limits every result is identical to today's, because `add(x, 1)` equals `x + 1` and `addAmount` equals the old expression whenever the sum is finite. The existing call sites in the combat manager, saved data and results code therefore get exactly what they get now.

Callers notice two things:
- the new public `merge` method;
- the fact that counts and damage saturate at their maximum rather than collapsing to zero.

No record component changes, so the canonical constructor used when loading saved data keeps its signature, and the stored format is untouched. The header comment gains a sentence about merging and saturation. The existing per-method comments all stay accurate.

A test should cover:
- the merge example above, including that `bestStreak` and `longestKillDistance` take the maximum and `currentStreak` comes from the later tally;
- that a later tally with a blank name and gun keeps the earlier name and gun;
- that merging tallies of two different ids throws;
- that merging null returns the same instance;
- saturation for each increment at `Integer.MAX_VALUE`, and for damage when the sum would be infinite.

@@ -4,10 +4,13 @@
  * the new ones are null or blank. Because every record passes through the compact constructor,
  * loaded and updated values obey the same rules: counts are clamped to zero or more, non-finite
  * doubles become zero, and bestStreak is at least currentStreak. Accuracy and the kill/death ratio
- * are computed on demand.
+ * are computed on demand. A later tally for the same player can be folded into an earlier one with
+ * merge, and every count and the damage total stop at their largest value instead of wrapping
+ * around and being clamped back to zero.
  */
 package com.fenvanex.zero.combat;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public record CombatPlayerStats(
@@ -59,7 +62,7 @@
      * blank.
      */
     public CombatPlayerStats withShot(String gunId, String name) {
-        return copy(name, shots + 1, hits, damage, kills, deaths, assists, headshots, teamKills,
+        return copy(name, add(shots, 1), hits, damage, kills, deaths, assists, headshots, teamKills,
                 suicides, currentStreak, bestStreak, gunId, longestKillDistance);
     }
 
@@ -68,7 +71,7 @@
      * while hits still rises by one.
      */
     public CombatPlayerStats withHit(double amount, String gunId, String name) {
-        return copy(name, shots, hits + 1, damage + Math.max(0D, finite(amount)), kills, deaths, assists,
+        return copy(name, shots, add(hits, 1), addAmount(damage, amount), kills, deaths, assists,
                 headshots, teamKills, suicides, currentStreak, bestStreak, gunId, longestKillDistance);
     }
 
@@ -77,9 +80,9 @@
      * 40-block kill after a best of 55 keeps 55.
      */
     public CombatPlayerStats withEnemyKill(boolean headshot, double distance, String gunId, String name) {
-        int streak = currentStreak + 1;
-        return copy(name, shots, hits, damage, kills + 1, deaths, assists,
-                headshots + (headshot ? 1 : 0), teamKills, suicides, streak,
+        int streak = add(currentStreak, 1);
+        return copy(name, shots, hits, damage, add(kills, 1), deaths, assists,
+                add(headshots, headshot ? 1 : 0), teamKills, suicides, streak,
                 Math.max(bestStreak, streak), gunId,
                 Math.max(longestKillDistance, Math.max(0D, finite(distance))));
     }
@@ -88,7 +91,7 @@
      * A team kill resets the streak to zero but adds no kill and no death.
      */
     public CombatPlayerStats withTeamKill(String gunId, String name) {
-        return copy(name, shots, hits, damage, kills, deaths, assists, headshots, teamKills + 1,
+        return copy(name, shots, hits, damage, kills, deaths, assists, headshots, add(teamKills, 1),
                 suicides, 0, bestStreak, gunId, longestKillDistance);
     }
 
@@ -97,21 +100,50 @@
      * passed.
      */
     public CombatPlayerStats withDeath(String name) {
-        return copy(name, shots, hits, damage, kills, deaths + 1, assists, headshots, teamKills,
+        return copy(name, shots, hits, damage, kills, add(deaths, 1), assists, headshots, teamKills,
                 suicides, 0, bestStreak, lastGunId, longestKillDistance);
     }
 
     public CombatPlayerStats withSuicide(String name) {
         return copy(name, shots, hits, damage, kills, deaths, assists, headshots, teamKills,
-                suicides + 1, 0, bestStreak, lastGunId, longestKillDistance);
+                add(suicides, 1), 0, bestStreak, lastGunId, longestKillDistance);
     }
 
     /**
      * An assist leaves the streak untouched.
      */
     public CombatPlayerStats withAssist(String name) {
-        return copy(name, shots, hits, damage, kills, deaths, assists + 1, headshots, teamKills,
+        return copy(name, shots, hits, damage, kills, deaths, add(assists, 1), headshots, teamKills,
                 suicides, currentStreak, bestStreak, lastGunId, longestKillDistance);
+    }
+
+    /**
+     * Folds a later tally for the same player into this one, as when a finished match is added to a
+     * longer-lived total. Counts and damage are summed without wrapping, while bestStreak and
+     * longestKillDistance keep the larger of the two. The streak comes from the later tally alone,
+     * because a streak running across the two tallies cannot be joined. The later name and last gun
+     * win unless they are only the fallbacks (the id's string form or "unknown"), in which case this
+     * tally's name or gun is kept. A null tally leaves this one unchanged.
+     *
+     * @throws IllegalArgumentException if the later tally belongs to a different player
+     */
+    public CombatPlayerStats merge(CombatPlayerStats later) {
+        if (later == null) {
+            return this;
+        }
+        if (!Objects.equals(playerId, later.playerId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge combat stats of " + later.playerId + " into " + playerId);
+        }
+        String name = Objects.equals(later.lastKnownName, String.valueOf(later.playerId))
+                ? lastKnownName : later.lastKnownName;
+        String gunId = "unknown".equals(later.lastGunId) ? lastGunId : later.lastGunId;
+        return copy(name, add(shots, later.shots), add(hits, later.hits),
+                addAmount(damage, later.damage), add(kills, later.kills), add(deaths, later.deaths),
+                add(assists, later.assists), add(headshots, later.headshots),
+                add(teamKills, later.teamKills), add(suicides, later.suicides),
+                later.currentStreak, Math.max(bestStreak, later.bestStreak), gunId,
+                Math.max(longestKillDistance, later.longestKillDistance));
     }
 
     /**
@@ -150,4 +182,23 @@
     private static double finite(double value) {
         return Double.isFinite(value) ? value : 0D;
     }
+
+    /**
+     * Adds a non-negative amount to a count that is already zero or more without wrapping: a sum
+     * beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of turning negative and being
+     * clamped to zero by the constructor.
+     */
+    private static int add(int value, int amount) {
+        long sum = (long) value + Math.max(0, amount);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /**
+     * Adds a non-negative, finite amount to a damage total. A sum that overflows to infinity stays
+     * at Double.MAX_VALUE instead of being reset to zero by the constructor.
+     */
+    private static double addAmount(double value, double amount) {
+        double sum = value + Math.max(0D, finite(amount));
+        return Double.isFinite(sum) ? sum : Double.MAX_VALUE;
+    }
 }
